The place search only ever shows the first 30 matches for a keyword. For a common word in a large city the place the user wants is often further down, and there is no way to reach it except guessing a narrower keyword.

Let the user carry on through the remaining matches by scrolling to the end of the list, with the places already loaded staying where they are. A new keyword must start a fresh list from the top, and late replies for an earlier keyword must not appear in it. A page that fails to load should be obtainable by scrolling again.

Today `search` builds one `PoiSearch.Query`, gives it a page size of 30, sends it and is done. It never sets a page number, so every search asks for whatever page the query defaults to, and `onPoiSearched` hands that single batch to `mAdapter.setDataSource`. The service works in pages, but this screen knows only the first. Anything past row 30 cannot be reached, and nothing on the screen hints that more exists.

Raising the page size is the smallest conceivable fix, but it only moves the cut-off, makes every search heavier, and probably runs into a limit on the service side. Asking for further pages on demand suits the API already in use, and costs nothing for users who find their place in the first batch. I prefer scrolling to a button or a footer row: a footer would count as a list position and could be tapped, so the item click handling would need a special case.

For the trigger I use the moment scrolling comes to rest with the last row visible, rather than every scroll callback. `onScroll` fires many times during one gesture, and after a failed page it would fire off request after request while the finger is still moving. With the idle state there is at most one request per gesture, and a failed page is naturally retried by the next one.

The state I need is small. `mPois` gathers all places received for the current keyword. `mQuery` is the last request sent. `mNextQuery` is the request for the following page, or null when there is nothing to ask for. Keeping the prepared query instead of a page counter plus "has more" and "loading" flags means those facts cannot contradict each other: `requestPage` clears it on sending, so a second scroll to the end while a page is on its way does nothing.

Page numbering deserves care, because I would rather not hard-code whether the first page is 0 or 1. The first request leaves the number at the library's default, and each following query uses `mQuery.getPageNum() + 1`. That holds as long as the default denotes the first page, which the present behaviour relies on as well; it is worth confirming once against the library version in the build. The next query also takes its keyword and city from `mQuery`, so a location update in the middle of browsing cannot mix two cities in one list.

Overlapping requests are the real hazard. At present every non-null reply replaces the list, so if the user searches for one word and then another, and the first answer comes in last, the first word's places win. With paging that gets worse: a late second page of the old keyword could be appended below the new keyword's results. So each request gets its own listener that remembers its query, and a reply counts only if that query is still `mQuery`. I compare references, so repeating the same keyword also makes two distinct requests.

The per-request listener also settles the null case. A null result carries no query, so a single shared callback could not tell whether the old or the new search failed. Since the activity itself no longer receives the replies, it has no reason to implement `PoiSearch.OnPoiSearchListener`, and the empty `onPoiItemSearched` moves along with the listener. The release screens that open this activity do so through an `Intent` on its class, so that is no concern to them.

Failure keeps its present meaning: a null result leaves the list as it is, and the result code is still not checked. If a later page fails, `mNextQuery` becomes that same query again, so the next scroll to the end repeats it without skipping a page. If the first page of a new keyword fails, `mNextQuery` stays null; otherwise scrolling the old list could append places for the new word. I treat a result without a place list the same way, since appending a null list would crash.

To decide whether more may follow, I take a full page as the sign. Take a keyword with 45 matches. Under the present lines the user sees 30 and the other 15 are out of reach. Under the new ones the first reply brings 30 rows; when scrolling stops with position 29 visible and a count of 30, the next page is requested, 15 places are added, and the list holds 45. Because 15 is below 30, no further query is prepared. With exactly 60 matches there is one extra request that returns an empty page, the list stays at 60, and paging ends there. That is a cheap price for not depending on how the service counts pages.

The adapter gets a fresh copy of `mPois` each time rather than the list itself. I do not want to depend on whether `setDataSource` keeps the reference or copies the contents: if it kept the reference and then cleared its own data before filling it, handing over the same list would empty both. Its comment says it is the same list that is displayed and that clicks read from it, and that remains so, because new places only go on the end and existing positions do not shift.

One side effect needs handling. A list that can grow to hundreds of rows can also be scrolled deep, and a `ListView` tends to hold its position when its data changes. A new keyword would then open somewhere in the middle of its results, so after a first page I set the selection back to 0. Later pages leave the position alone, because the user is reading there. This is why the list view becomes a field.

Tests should pin down the page sequence for 45 and 60 matches, that two stops at the end during one pending request send only one, and that a failed second page is requested again under the same number. They should also cover a late reply for the earlier keyword being ignored, both as a first and as a second page, and a failed first page leaving the old list in place with no paging. I do not remove duplicates between pages; if the service shifts its ranking between two requests, a place could show twice, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search AMap points of interest by keyword and returns the chosen place to the
  * caller. A search starts only from the keyboard's search action. It runs an asynchronous
- * PoiSearch within the current city from LocationUtils, with a page size of 30. onPoiSearched
- * swaps the results into the list adapter. Tapping a row packs that PoiItem's coordinates and
+ * PoiSearch within the current city from LocationUtils, with a page size of 30. The first page
+ * replaces the list; when scrolling stops at the last row, the next page is added below it.
+ * Tapping a row packs that PoiItem's coordinates and
  * title into the result intent with RESULT_OK and closes the screen.
  */
 package com.app.zsha.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,10 +30,12 @@
 import com.app.zsha.utils.TitleBuilder;
 import com.app.zsha.widget.ViewHolder;
 
+import java.util.ArrayList;
+
 /**
  * 搜索地点（高德 POI），选中后返回经纬度和地址：extra:location_lon / extra:location_lat / extra:location_address
  */
-public class MapSearchAddressListActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
+public class MapSearchAddressListActivity extends BaseActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
     private EditText mSearchEt;
     /**
@@ -39,6 +43,20 @@
      * that is displayed.
      */
     private BaseAbsAdapter<PoiItem> mAdapter;
+    private static final int PAGE_SIZE = 30;
+    private ListView mListView;
+    /**
+     * Every place received so far for the keyword on display, over all its pages.
+     */
+    private ArrayList<PoiItem> mPois = new ArrayList<PoiItem>();
+    /**
+     * The last request sent; a reply to any other request is out of date.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * The request for the following page, or null while one is pending or when there is none.
+     */
+    private PoiSearch.Query mNextQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -60,9 +78,10 @@
                 return convertView;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.address_lv);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.address_lv);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,25 +104,63 @@
     }
 
     private void search(String keyword) {
-        // A new query and PoiSearch are made for each search; every reply replaces the list, so
-        // when two searches overlap, the one answered last is shown.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", LocationUtils.getInstance(this).getCity());
-        query.setPageSize(30);
+        // The page number is left at the library's default, which is the first page.
+        requestPage(new PoiSearch.Query(keyword, "", LocationUtils.getInstance(this).getCity()), true);
+    }
+
+    private void requestPage(final PoiSearch.Query query, final boolean firstPage) {
+        query.setPageSize(PAGE_SIZE);
+        mQuery = query;
+        mNextQuery = null;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // When requests overlap, only the one sent last may change the list.
+                if (query == mQuery) {
+                    showPage(result, firstPage);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        // A null result leaves the previous list shown; the result code is not checked.
-        if (result != null) {
-            mAdapter.setDataSource(result.getPois());
+    private void showPage(PoiResult result, boolean firstPage) {
+        // Without a result the previous list stays, and a later page can be asked for again; the
+        // result code is not checked.
+        if (result == null || result.getPois() == null) {
+            mNextQuery = firstPage ? null : mQuery;
+            return;
+        }
+        if (firstPage) {
+            mPois.clear();
+        }
+        mPois.addAll(result.getPois());
+        // Only a full page can be followed by another one.
+        if (result.getPois().size() >= PAGE_SIZE) {
+            mNextQuery = new PoiSearch.Query(mQuery.getQueryString(), "", mQuery.getCity());
+            mNextQuery.setPageNum(mQuery.getPageNum() + 1);
+        }
+        mAdapter.setDataSource(new ArrayList<PoiItem>(mPois));
+        if (firstPage) {
+            mListView.setSelection(0);
         }
     }
 
     @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && mNextQuery != null
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestPage(mNextQuery, false);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
